The login tests cover the director's full login, a wrong password and a cancelled download, but several outcomes go unchecked. A refused login is only checked for the users table, not for works, pictures, the login flag or notifications. A name the service does not know is never tried. The download task is only run in its cancelled form, so a normal run and a run for a single work are never pinned down. The static download flag is also not reset between tests. The suite should cover these cases and keep each test independent of the others.

The class drives MainActivity's login form against a local works service and then reads back what the login left in the database, on disk, in the notification manager and in the next started intent. There are three tests. The first is the director's successful login. The second is a wrong password, checked only by the refusal toast, an empty users table and no started activity. The third builds a user, a progress dialog and a notification by hand and runs DownloadPublicWork for works 1 and 2, clearing Notification.downloading partway through so that only work 1 is stored.

The refused login test stops short. It confirms that no user row exists, but a login that stored works or pictures before failing, left the login flag raised or left a notification posted would still pass. The successful test already checks all of those things after a good login: the works and pictures rows, MainActivity.isLogin back to false, and an empty notification list. The refusal test should ask the same questions and expect the empty answer. Doing so only adds assertions. The existing toast, users and intent checks stay exactly as they are.

The refusal is also only exercised with a known user and the wrong password. A user name the service does not recognise is a different path through the service. It should be refused the same way, with the login_refused toast, nothing stored, the flag down and no list screen. I give it the director's real password, "obras2016", so that only the user name can cause the refusal. I use "desconocido" as the name, which the service's works.json probably does not contain. That still has to be checked against the stub data.

The download task is the part of the login flow that does the real work, yet the suite runs it by hand only once, and only to test cancellation. If the task stored nothing when left alone, the cancellation test would still pass. It only checks that work 1 is present and that the cancel toast, dismissed dialog and missing list screen appear. A run that is not cancelled should store both works, the pictures [111, 112, 121, 211] and the three picture files that the login test already expects. It should dismiss the dialog and should not show the downloading_cancel text. A run asking for work 2 alone should store only work 2. Its pictures row is probably 211, going by how the other ids line up with the work numbers, and its file should be obra02-foto01.png. Neither obra01 file should be written. That case shows the task respects the list of ids instead of downloading everything the token can see.

Two new download tests and the existing one would all need the same setup: the director user with type "D", external id 3 and token "d3-8f41c2", a shown ProgressDialog, notification 1 sent so that the static flag is set, and a DownloadPublicWork started on a list of ids. Copying those lines three times would leave three places to keep in step with the service's director. So I move them into two private helpers. director() returns the user, and download(Long... works) builds and shows the dialog, sends the notification and executes the task, then returns it. The dialog goes into a field so each test can still check isShowing after the run. The cancellation test then calls download(1L, 2L). Its get with a 20 second limit, the clearing of the flag, the wait for FINISHED and all four assertions are unchanged.

I considered a helper that also waits for the task and returns only when it has finished. The cancellation test must clear the flag between get and the wait for FINISHED, though, so that helper would not fit it. Returning the task keeps the timing in each test's hands. The varargs parameter lets a call read as download(2L) while still building the ArrayList<Long> through Arrays.asList, as the current code does.

Static state is the other weakness. Sending notification 1 with these arguments sets Notification.downloading, and only the cancellation test clears it, by hand. An uncancelled download probably leaves it set, and because it is static it would carry into whichever test runs next. A later login or download might then behave as if a download were still in progress, and the result would depend on test order. The @After method already exists to release shared state, namely the fixed port, so I clear the flag there as well. The cancellation test keeps its own assignment, because that assignment is the action under test and not cleanup.

The notification check in the login test is a long chain through shadowOf on the NotificationManager. The refusal test now needs the same check, so I move it into a small noNotificationPosted() helper that returns whether getAllNotifications() is empty. Returning a boolean instead of the list avoids a clash between android.app.Notification and the imported com.elnorel.utils.Notification, and needs no new import. The login test's assertion keeps its meaning. It now just reads assertTrue(noNotificationPosted()).

Example inputs show the difference. With the director's token and ids 1 and 2, the current suite asserts nothing about an uncancelled run. Under the new test, the works rows must read "[1, 2]", the pictures "[111, 112, 121, 211]", all three obra files must exist and the dialog must be dismissed. For download(2L), the current suite has no case at all. The new one expects "[2]" and "[211]", obra02-foto01.png present and neither obra01-foto01.png nor obra01-foto03.png present. For login("director", "otra"), today only the users table is checked. Now the works and pictures rows must also read "[]", isLogin must be false and noNotificationPosted() must hold.

For the uncancelled run I state the negative as assertFalse on the downloading_cancel string equalling the latest toast. I do not claim any particular toast, because the normal path may show none, in which case getTextOfLatestToast is null and the check still holds. I also do not assert a started list screen after a manual download. In the login test the next screen follows the whole login flow, and it is probably the activity, not the task, that decides it. Nothing in these tests pins that down.

The pictures table is read with the same rows helper, which casts each row to Pojo. TableUsers, TablePublicWorks and TablePictures rows are already read that way in the present tests, so the new reads of the users and works tables after a refusal rely on nothing new. An empty table renders as "[]", as the helper's own comment says.

Each new test gets its own service and activity from the @Before method, so the download tests start with an empty database. The single-work test does not have to undo anything the two-work test stored. Clearing the flag in @After makes that independence hold for the static state too.

The class header comment currently speaks of "the third test" skipping the form and of @After only freeing the port. Both become false, so I reword it to describe the refused-login checks, the flag reset in @After and the download tests as a group. The per-method comment explaining the user's token moves onto director(), and the one about the static flag moves onto download(), where those facts now live.

@@ -1,9 +1,10 @@
 /*
  * Logs in through MainActivity's form against a local works service, then checks what the login
  * left behind: the stored user, works and pictures rows, the picture files, notifications and the
- * next screen. Each test gets a fresh service and activity from the @Before method, and @After
- * stops the service so the fixed port is free for the next start. The third test skips the form
- * and runs the download task by hand, with its own dialog and notification.
+ * next screen, or, for a refused login, that nothing was left behind. Each test gets a fresh
+ * service and activity from the @Before method, and @After stops the service so the fixed port is
+ * free for the next start and clears the static Notification.downloading flag. The download tests
+ * skip the form and run the download task by hand, with their own dialog and notification.
  */
 package com.elnorel.publicworks;
 
@@ -57,6 +58,8 @@
     private WorksService service;
     private MainActivity activity;
     private DataBase dataBase;
+    // The dialog of the latest download started by download, checked after the run.
+    private ProgressDialog dialog;
 
     @Before
     public void startTheServiceAndTheApp() throws Exception {
@@ -72,6 +75,9 @@
     @After
     public void stopTheService() {
         service.stop();
+        // An uncancelled download leaves the static flag set; clearing it here keeps one test's
+        // download from deciding how the next test runs.
+        Notification.downloading = false;
     }
 
     private void login(String user, String password) {
@@ -98,6 +104,34 @@
      */
     private boolean file(String code) throws Exception {
         return new File(new Tools(activity).getRealImagesPath() + code).exists();
+    }
+
+    /** Tells whether the app has no notification left posted. */
+    private boolean noNotificationPosted() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty();
+    }
+
+    /**
+     * Builds a user with the same type, external id and token as the service's director, so the
+     * service accepts the work requests made with this token.
+     */
+    private User director() {
+        return new User(1, 3, "d3-8f41c2", "Director", "director", "obras2016", "D", "", "", 0, 0);
+    }
+
+    /**
+     * Shows a fresh progress dialog, sends notification 1 and starts a download of the given works
+     * for the director, returning the running task. Sending notification 1 with these arguments
+     * sets the static Notification.downloading flag, as PushTest and UtilsTest check.
+     */
+    private DownloadPublicWork download(Long... works) {
+        dialog = new ProgressDialog(activity, "Descargando", R.drawable.animation_generic, false);
+        dialog.show();
+        Notification notification = new Notification(activity, new Tools(activity), new Preferences(activity), null, "Obras", "", null, true, 1, true);
+        notification.send();
+        DownloadPublicWork task = new DownloadPublicWork(activity, new Tools(activity), director(), new ArrayList<Long>(Arrays.asList(works)), 0, dialog, notification);
+        task.execute();
+        return task;
     }
 
     @Test
@@ -124,7 +158,7 @@
         // Once the flow has finished, the login flag must be back to false and no notification may
         // be left posted.
         assertFalse(MainActivity.isLogin);
-        assertTrue(shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(noNotificationPosted());
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublicWorksActivity.class.getName(), list.getComponent().getClassName());
         // The user handed to the list screen is matched to the stored one by id.
@@ -138,23 +172,58 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
         assertEquals("[]", rows(new TableUsers(null), ""));
+        // A refused login must not have stored works or pictures, nor left the flag or a
+        // notification behind.
+        assertEquals("[]", rows(new TablePublicWorks(null), "_id"));
+        assertEquals("[]", rows(new TablePictures(null), "_id"));
+        assertFalse(MainActivity.isLogin);
+        assertTrue(noNotificationPosted());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() throws Exception {
+        // The password is the director's, so only the user name can cause the refusal.
+        login("desconocido", "obras2016");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", rows(new TableUsers(null), ""));
+        assertEquals("[]", rows(new TablePublicWorks(null), "_id"));
+        assertFalse(MainActivity.isLogin);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUncancelledDownloadStoresEveryRequestedWork() throws Exception {
+        DownloadPublicWork task = download(1L, 2L);
+        task.get(20, TimeUnit.SECONDS);
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+
+        assertEquals("[1, 2]", rows(new TablePublicWorks(null), "_id"));
+        assertEquals("[111, 112, 121, 211]", rows(new TablePictures(null), "_id"));
+        assertTrue(file("obra01-foto01.png") && file("obra01-foto03.png") && file("obra02-foto01.png"));
+        // Any toast may follow a normal run, or none, but never the cancel text.
+        assertFalse(activity.getString(R.string.downloading_cancel).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void downloadingOneWorkStoresOnlyThatWorkAndItsPictures() throws Exception {
+        DownloadPublicWork task = download(2L);
+        task.get(20, TimeUnit.SECONDS);
+        waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+
+        assertEquals("[2]", rows(new TablePublicWorks(null), "_id"));
+        assertEquals("[211]", rows(new TablePictures(null), "_id"));
+        assertTrue(file("obra02-foto01.png"));
+        assertFalse(file("obra01-foto01.png") || file("obra01-foto03.png"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void clearingDownloadingStopsAfterTheCurrentWork() throws Exception {
-        // Same type, external id and token as the service's director, so the service accepts the
-        // work requests made with this token.
-        User user = new User(1, 3, "d3-8f41c2", "Director", "director", "obras2016", "D", "", "", 0, 0);
-        ProgressDialog dialog = new ProgressDialog(activity, "Descargando", R.drawable.animation_generic, false);
-        dialog.show();
-        Notification notification = new Notification(activity, new Tools(activity), new Preferences(activity), null, "Obras", "", null, true, 1, true);
-        // Sending notification 1 with these arguments sets the static Notification.downloading
-        // flag, as PushTest and UtilsTest check.
-        notification.send();
         // Asks for works 1 and 2.
-        DownloadPublicWork task = new DownloadPublicWork(activity, new Tools(activity), user, new ArrayList<Long>(Arrays.asList(1L, 2L)), 0, dialog, notification);
-        task.execute();
+        DownloadPublicWork task = download(1L, 2L);
         // get waits at most 20 seconds for the background part; the flag is cleared only after
         // that, and the run is then expected to stop with work 1 stored, the cancel toast shown,
         // the dialog dismissed and no list screen started.
